The quote objects in a chat reply keep every money-like value (actual price, unit price, total price, logistics fee, tax rate) as raw text. Any screen that wants to add, compare or sort them has to parse the strings itself, and each place will handle blanks, spaces and bad input in its own way. As text, "98" and "98.00" differ and "13" sorts before "9". Both the single quote and the quote-list items should offer these values as exact decimal numbers, with a clear "no value" result for unset, blank or non-numeric text. The stored fields and JSON mapping must stay as they are.

The bean holds a chat-session reply, and its DataBean carries both a single quote and a list of quotes. The two nested classes, QuoteBean and QuotesBean, declare the same fields. Among those fields, actual_price, unit_price, total_price, logistics_fee and tax_rate are all Strings. The field comment in QuoteBean already admits the cost: summing or comparing these values needs parsing first. As strings, 13 and 9 sort with 13 first. The unit_price comment in QuotesBean adds that 98 and 98.00 are different strings even though they are equal as numbers. The class offers nothing to help with either problem, so every consumer of a quote has to parse the text itself.

That gap sits squarely in this bean's job. A quote exists to be read as prices, a fee and a rate. The chat screen takes a whole DataBean through showChatInfo, showTitle and the inquiry-card path, so it is the natural reader of these quotes. Without a shared way to read the numbers, each screen would write its own parsing and make its own choices about blank text, surrounding spaces and malformed values. Those choices would probably drift apart.

I will not retype the fields. Making unit_price a BigDecimal would change the signatures of getUnit_price and setUnit_price, and outside code may depend on them. It would also change how the reply is mapped from JSON. The bean is filled through an asClass(ChatInfoBean.class) call, probably by a field-based JSON library. A field that now holds "" or a non-numeric value would then make the whole reply fail to map. The stored text stays exactly as it is. The numeric form becomes a read-only view on top of it.

For the numeric type I choose BigDecimal over double. Values like 86.58 and 3.19 have no exact binary form, and any arithmetic done with them, such as a total built from a unit price times a quantity plus a logistics fee, would pick up rounding noise. BigDecimal keeps the value as it is written. java.math is part of the standard library, so the only other change this needs is one import next to java.util.List.

The parsing rule has to be written once, not once per class. QuoteBean and QuotesBean are separate declarations, and the file already warns that something added to one does not appear in the other. So the rule goes into a single package-private static helper on DataBean. Both nested classes can call it by its simple name because they are nested inside DataBean. The helper returns null when the text is null, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, it returns null instead.

Null is the right result for "no value", rather than zero. The file already complains that getSupply_quantity returns 0 when unset, so an unset quantity cannot be told apart from a real quantity of 0. Mapping an empty price to BigDecimal.ZERO would repeat that flaw for prices. The sample data in the field comments shows several fields arriving as empty strings. A caller has to be able to tell "no price given" from "price is zero".

Each quote class then gets five small methods, one each for actual_price, unit_price, total_price, logistics_fee and tax_rate. Each one just passes its field to the shared helper. I deliberately avoid the get prefix and use names ending in AsDecimal. The DataBean comment points out that JavaBeans-style name matching reads the is-prefix booleans as properties. A get-prefixed method would likewise look like an extra property to any tool that introspects getters, and it could show up if the bean were ever serialized that way. A non-bean name keeps the bean's property set the same as today. The methods keep no state and do not write back to the fields, so the existing getters and setters behave exactly as before.

The tax rate needs one note in its method comment. The sample shows tax_rate as 13, which is a percentage. The numeric view returns 13, not 0.13. Silently dividing by 100 would be a second decision that callers cannot see, and it might disagree with whatever the server means. The comment says the number comes back as stored.

Two worked examples show the difference. Take unit_price "98" on one quote and "98.00" on another. Today the only way to compare them is as strings, and "98".equals("98.00") is false. Under the new lines both methods return BigDecimal values whose compareTo gives 0. Their equals still gives false, because BigDecimal keeps the scale as written, and the helper's comment says so, so that nobody uses equals on money by mistake. Now take tax_rate "13" against "9". As strings, "13".compareTo("9") is negative, so 13 sorts first. As decimals, 9 sorts before 13, which is the order a quote list sorted by rate should show.

Edge cases follow from the rule. An unset field, which reads null from the getter, gives null. An empty string, which the sample data shows for several fields, gives null. " 3.19 " with spaces gives 3.19. "12,417" gives null, because BigDecimal does not accept grouping commas. I leave it that way instead of stripping commas, since I do not want to guess at locale formats. "1E3" is accepted by BigDecimal and reads as 1000 in scientific form. A value like "-5" parses to minus five. The helper reports what the text says and does not judge whether a negative price makes sense, in keeping with the rest of the bean, which validates nothing.

Three comments become wrong and need changing. The file header says every member is a plain accessor and nothing is derived. That stops being strictly true, so the header will name the decimal views as the one read-only exception, while still saying nothing is validated or kept in step. The QuoteBean comment on tax_rate and the price fields will go on saying the fields are strings. It will now point to the decimal methods for parsing and note that 9 orders before 13 as decimals. The QuotesBean unit_price comment about 98 and 98.00 stays true of the strings, so I leave it.

Nothing else needs to change. The chat list, the booleans, the contact fields, quote_cnt and the outer code and data holder are untouched. Every call the presenter and the chat activity make today still compiles and returns what it returns now. getCode is still a String compared with TextUtils.equals, and getData still returns the same DataBean with the same list references.

A test should pin down the helper and one method from each class. The helper cases are: null, "", and "   " give null. "abc" and "12,417" give null. " 3.19 " gives a value comparing equal to 3.19. For QuoteBean, unit_price "98.00" should compare equal to 98 through compareTo while differing under equals. For QuotesBean, tax_rate "13" and "9" should order 9 first. A further check should show that calling a decimal method leaves the string getter's value unchanged, and that total_price "12417" and actual_price "86.58" come back as exactly 12417 and 86.58, with no binary rounding.

@@ -4,13 +4,15 @@
  * fields. Messages are the ChatBean type from this package, so equality and hashing of items in
  * the chat list follow ChatBean's rules. DataBean nests QuoteBean and QuotesBean, which declare
  * the same fields with the same types but are distinct classes, so a value of one cannot be
- * assigned to the other. All members are plain accessors: nothing is validated, derived or kept in
- * step between fields.
+ * assigned to the other. Apart from the read-only decimal views that both quote classes offer for
+ * their price, fee and tax-rate text, all members are plain accessors: nothing is validated,
+ * stored twice or kept in step between fields.
  */
 package com.telvilio.business.main.message.chat.entity;
 
 import com.telvilio.business.main.message.entity.BcInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -255,6 +257,27 @@
 
         public void setToid(String toid) {
             this.toid = toid;
+        }
+
+        /**
+         * Reads a price, fee or rate held as text and returns it as a BigDecimal, or null when the
+         * text is null, blank or not a plain decimal number. Surrounding spaces are ignored, so
+         * " 98 " reads as 98. The scale is kept as written, so 98 and 98.00 parse to values that
+         * are equal by compareTo but not by equals. Grouping commas are not accepted.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -320,7 +343,8 @@
             /**
              * tax_rate, total_price, actual_price and unit_price are strings, so summing or
              * comparing them needs parsing first. As strings, 13 and 9 sort with 13 first, because
-             * '1' comes before '9'.
+             * '1' comes before '9'. The AsDecimal methods below do that parsing, and as decimals 9
+             * orders before 13.
              */
             private String tax_rate;
             private String total_price;
@@ -519,6 +543,42 @@
 
             public void setUnit_price(String unit_price) {
                 this.unit_price = unit_price;
+            }
+
+            /**
+             * actual_price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal actualPriceAsDecimal() {
+                return parseAmount(actual_price);
+            }
+
+            /**
+             * unit_price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal unitPriceAsDecimal() {
+                return parseAmount(unit_price);
+            }
+
+            /**
+             * total_price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal totalPriceAsDecimal() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * logistics_fee as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal logisticsFeeAsDecimal() {
+                return parseAmount(logistics_fee);
+            }
+
+            /**
+             * tax_rate as a number exactly as stored, so 13 reads as 13, not 0.13; null when it is
+             * unset, blank or not numeric.
+             */
+            public BigDecimal taxRateAsDecimal() {
+                return parseAmount(tax_rate);
             }
         }
 
@@ -780,6 +840,42 @@
             public void setUnit_price(String unit_price) {
                 this.unit_price = unit_price;
             }
+
+            /**
+             * actual_price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal actualPriceAsDecimal() {
+                return parseAmount(actual_price);
+            }
+
+            /**
+             * unit_price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal unitPriceAsDecimal() {
+                return parseAmount(unit_price);
+            }
+
+            /**
+             * total_price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal totalPriceAsDecimal() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * logistics_fee as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal logisticsFeeAsDecimal() {
+                return parseAmount(logistics_fee);
+            }
+
+            /**
+             * tax_rate as a number exactly as stored, so 13 reads as 13, not 0.13; null when it is
+             * unset, blank or not numeric.
+             */
+            public BigDecimal taxRateAsDecimal() {
+                return parseAmount(tax_rate);
+            }
         }
     }
 }
